The document cache only answers file lookups across the whole cache or for the direct children of one folder. Name searches and exact-extension lookups return files from every folder, and the per-folder count counts only the immediate children, files and sub-folders alike. Users browsing inside a folder expect a search to stay within that folder, and a folder's file count to include files in its sub-folders. The lookups should be able to take a folder and cover it with everything below it. Calls made today must keep returning exactly what they return now.

The cache stores its documents as DMtab rows that form a tree through two columns. Each row has a tabId. Its filePath holds the tabId of the folder that contains it, and the top entry has filePath "-1". The main screen relies on this: it calls findRootId, passes the result to queryByUser, and that query is a plain filePath equality. tabType tells entries apart, and every file-oriented query here filters on tabType "2", so "2" is most likely the file type and other values are folders.

searchTabs and findTabsByExt both query on tabType "2" plus a condition on fileExt, and nothing else. Whatever folder the user is looking at, they return matching files from the whole cache. countByUser counts the rows whose filePath equals the given id. That is one level only, and it counts folders and files together. The list adapter calls it per item to show a number next to a folder, so a folder that holds only sub-folders shows the number of sub-folders, not the files inside them. There is no way to ask for the files under a folder at any depth. That is the gap I want to close.

The tree has no path column and no depth column. The only way to find what lies under a folder is to follow filePath links downward. I will add a private walk that starts from the given folder id. It repeatedly loads the children of one pending folder, keeping only entries whose tabType is not "2", and adds their tabIds to a set until nothing is pending. The set includes the starting folder itself, so files stored directly in it count as well.

The set also guards against bad data. A child id is queued only when the set's add returns true, so a filePath cycle or a duplicated id cannot make the loop run forever. Empty tabIds are skipped rather than queued, because following an empty id could never find legitimate children.

The notEq condition has one catch. In SQL, a row with a NULL tabType fails "tabType <> '2'", so such entries are not walked as folders. They are also not files by this file's own definition, because every file query here demands tabType "2". I will state this in the helper's comment rather than widen the condition.

Once I have the set of folder ids, I could push it into the query with an IN condition on filePath. A large tree could then exceed SQLite's limit on bound parameters, and greenDAO would bind each id separately. Instead I run the existing query unchanged and keep only the rows whose filePath is in the set. A second private helper does this filtering. It preserves the order in which the query returned the rows and tolerates a null list. Files are probably far fewer than the parameter limit would force me to worry about, and the filter costs one hash lookup per row.

With those two helpers the public additions are small. There is a searchTabs overload that also takes a folder id, a findTabsByExt overload that does the same, and countFilesUnder, which counts tabType "2" rows anywhere under a folder. The two overloads delegate to the existing one-argument methods and filter their result. The match rules stay identical, including the unescaped LIKE behaviour of searchTabs, which I leave exactly as it is. All three are synchronized like every other public method. The nested call from an overload into searchTabs(key) is safe because Java monitors are reentrant.

I considered changing countByUser itself to count recursively, but the adapter and any other caller expect today's number. The one-level count also has a meaning of its own, "how many entries does opening this folder show". So the recursive count gets its own name and countByUser keeps its behaviour. Likewise the one-argument searchTabs and findTabsByExt keep their signatures and results. The overloads differ in arity, so a call such as searchTabs(key) still resolves to the original method.

A null or empty folder id needs a decision. For the two search overloads I treat it as "no folder given" and return the same list the one-argument method would, because callers that may or may not have a folder in hand get the sensible result without branching. For countFilesUnder there is no whole-cache meaning I want to invent, so an empty id returns 0. That matches countByUser's answer when nothing is found.

Here is an example. Suppose the root entry R has filePath "-1" and a non-file type. Folder A has filePath R. Folder B has filePath R. b.pdf has filePath R. a.pdf has filePath A. c.pdf and d.doc have filePath B. The four files have tabType "2". If the names live in fileExt, searchTabs("pdf") today returns a.pdf, b.pdf and c.pdf. It will still do so. searchTabs("pdf", A) returns only a.pdf. searchTabs("pdf", B) returns only c.pdf.

For counts on the same tree, countByUser(R) is 3 (A, B and b.pdf) and stays 3. countFilesUnder(R) is 4 (a.pdf, b.pdf, c.pdf and d.doc). countFilesUnder(A) is 1. For an id with no children at all, the set holds only that id, and the result counts the files directly in it, which is 0 for an empty folder.

Cost matters a little. The walk issues one query per folder under the starting point, each an equality on filePath. The final query of countFilesUnder then loads every tabType "2" row, while searchTabs and findTabsByExt load only those that also match their fileExt condition. For a document cache that is a modest amount of work, and it runs under the same instance lock as everything else, so it cannot interleave with saveTabs or deleteAllTabs mid-walk.

The class comment should mention that these lookups can be limited to a folder subtree. The three new public methods get short comments saying what "under" means and how an empty folder id behaves. The imports gain HashSet and Set from java.util. Nothing else in the file needs to change. The DAOs, the session and the existing queries stay as they are.

A test should build a small tree like the one above. It should check that each overload returns only files in the subtree and in the original query order, and that the one-argument methods still return everything. It should check that countFilesUnder sees files several levels deep while countByUser stays at one level. Three edge cases need coverage: a tree whose filePath values form a cycle, to show that the walk terminates; an empty folder id, returning the unscoped list for the searches and 0 for the count; and a sub-folder with a NULL tabType, whose contents are not reached.

@@ -4,7 +4,9 @@
  * constructor creates the directory, opens the file with the helper that drops tables on upgrade,
  * and builds the session once. Every public method is synchronized on the instance, so calls from
  * different threads run one at a time. Only deleteAllTabs and saveTabs catch exceptions and report
- * false; the other methods let database errors reach the caller.
+ * false; the other methods let database errors reach the caller. Entries form a tree through
+ * filePath, which holds the tabId of the containing folder; file lookups and counts can be limited
+ * to one folder and everything below it by walking that tree.
  */
 package com.wellavan.base.db.docmanager;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -111,6 +115,21 @@
     	} else {
     		return 0;
     	}
+    }
+    
+    /**
+     * Counts the files (tabType "2") stored in folderId or in any folder below it, however deep.
+     * countByUser counts only the direct children of one folder, files and folders alike.
+     * A null or empty folderId gives 0.
+     */
+    public synchronized int countFilesUnder(String folderId){
+    	if (TextUtils.isEmpty(folderId)) {
+    		return 0;
+    	}
+    	Set<String> folderIds = collectFolderIds(folderId);
+    	QueryBuilder<DMtab> qb = dmTabDao.queryBuilder();
+    	qb.where(DMtabDao.Properties.tabType.eq("2"));
+    	return keepInFolders(qb.list(), folderIds).size();
     }
     
     public synchronized String findRootId(){
@@ -171,12 +190,37 @@
 		return qb.list();
 	}
     
+    /**
+     * Same match as searchTabs(key), limited to files stored in folderId or in any folder below
+     * it, in the order searchTabs(key) returns them. A null or empty folderId searches the whole
+     * cache, exactly as searchTabs(key) does.
+     */
+    public synchronized List<DMtab> searchTabs(String key, String folderId) {
+		List<DMtab> matches = searchTabs(key);
+		if (TextUtils.isEmpty(folderId)) {
+			return matches;
+		}
+		return keepInFolders(matches, collectFolderIds(folderId));
+	}
+    
     public synchronized List<DMtab> findTabsByExt(String ext) {
 		QueryBuilder<DMtab> qb = dmTabDao.queryBuilder();
 		qb.where(
 				DMtabDao.Properties.tabType.eq("2"),
 				DMtabDao.Properties.fileExt.eq(ext));
 		return qb.list();
+	}
+    
+    /**
+     * Same match as findTabsByExt(ext), limited to files stored in folderId or in any folder below
+     * it. A null or empty folderId looks through the whole cache, as findTabsByExt(ext) does.
+     */
+    public synchronized List<DMtab> findTabsByExt(String ext, String folderId) {
+		List<DMtab> matches = findTabsByExt(ext);
+		if (TextUtils.isEmpty(folderId)) {
+			return matches;
+		}
+		return keepInFolders(matches, collectFolderIds(folderId));
 	}
     
     public synchronized List<DMtab> findTabsById(String id){
@@ -210,4 +254,50 @@
     		return null;
     	}
     }
+    
+    /**
+     * Returns folderId together with the tabId of every non-file entry below it, following
+     * filePath links one folder at a time. Entries whose tabType is NULL are not followed, since
+     * notEq leaves them out. An id already seen is not walked again, so a filePath loop cannot
+     * make this spin.
+     */
+    private Set<String> collectFolderIds(String folderId){
+    	Set<String> folderIds = new HashSet<String>();
+    	List<String> pending = new ArrayList<String>();
+    	folderIds.add(folderId);
+    	pending.add(folderId);
+    	while (!pending.isEmpty()) {
+    		String parentId = pending.remove(pending.size() - 1);
+    		QueryBuilder<DMtab> qb = dmTabDao.queryBuilder();
+    		qb.where(DMtabDao.Properties.filePath.eq(parentId),
+    				DMtabDao.Properties.tabType.notEq("2"));
+    		List<DMtab> children = qb.list();
+    		if (children == null) {
+    			continue;
+    		}
+    		for (DMtab child : children) {
+    			String childId = child.getTabId();
+    			if (!TextUtils.isEmpty(childId) && folderIds.add(childId)) {
+    				pending.add(childId);
+    			}
+    		}
+    	}
+    	return folderIds;
+    }
+    
+    /**
+     * Keeps, in their original order, the entries whose filePath is one of folderIds.
+     */
+    private List<DMtab> keepInFolders(List<DMtab> tabs, Set<String> folderIds){
+    	List<DMtab> kept = new ArrayList<DMtab>();
+    	if (tabs == null) {
+    		return kept;
+    	}
+    	for (DMtab tab : tabs) {
+    		if (folderIds.contains(tab.getFilePath())) {
+    			kept.add(tab);
+    		}
+    	}
+    	return kept;
+    }
 }
